On the photo step of registration, the first slot is the main photo: it gets its own background and placeholder, and it goes first in the uploaded list. Users have no real control over which photo that is. Replacing the main photo moves the new picture to the last filled slot. The only way to promote another photo is to delete the ones before it. The upload also does not keep slot order.

Users should be able to make any photo the main one, and replacing a photo should keep it in the same slot. The photos should be submitted in the order shown.

The view holds up to six local image paths in `datas`, packed from the first slot with no gaps. `setDelete` redraws everything from that list after each change. Slot 0 is plainly special: when filled it gets the `bg_album` background, and when empty it shows the large `icon_big` placeholder while the other empty slots show `icon_add_n`. It is also the slot whose state decides whether next is enabled. In a dating profile that first picture is the main photo. The serialised photo list puts it first, and later steps or the server probably treat the first entry as the cover.

Three things get in the way of a user choosing that main photo.

The first is in `setImage`. When the tapped slot already holds a photo, it does `datas.remove(index-1)` and then `datas.add(path)`, so the replacement lands at the end. Take `datas` as [a, b, c]. A user who taps slot 1 and picks d gets [b, c, d], so b has silently become the main photo and d sits in slot 3. The method comment describes this honestly, but it is not what anyone replacing a picture expects.

The second is that there is no way to reorder. With [a, b, c], the only path to making c the main photo today is deleting a and b and picking them again.

The third is in the next button handler. It collects files into a `HashMap` keyed "file0", "file1" and so on. A `HashMap` gives no iteration-order guarantee, and the upload utility probably iterates the map it is given to build the multipart body. The returned URL list, which becomes the JSON array in the given order, may then not follow slot order. Any care taken over the order on screen can be lost at upload time.

For replacing, the fix is simple. The append branch for a slot past the end stays exactly as it is, and the replace branch becomes `datas.set(index-1, path)`. This is safe because that branch runs only when `index <= datas.size()`. `index` is always 1 to 6 once a slot has been tapped, so `index-1` is a valid position.

With [a, b, c], tapping slot 1 and picking d now gives [d, b, c]. Tapping slot 5 with two photos still appends, because 5 is greater than 2, and the new photo appears in slot 3, as before. I rewrite the method comment, which currently describes the move-to-end behaviour.

For reordering, I want a gesture that does not compete with the existing tap. A tap on a slot opens the picker and a tap on the delete icon removes the photo, so a long press on a filled slot is the natural extra action.

I could add a ButterKnife `@OnLongClick` handler next to the existing `@OnClick`. However, the binding class for this view sits in the source tree next to it, so I do not want the feature to depend on that file being regenerated. Setting an `OnLongClickListener` on each of the six bound image views in the constructor, right after `ButterKnife.bind` and `setDelete`, works regardless. It must come after binding, because `imageViews` is null before that.

Each listener captures its 0-based position and calls a small private `setCover(position)`. If the position is at or past `datas.size()`, the slot is empty. The method returns false, so the long press is not consumed and the normal click still opens the picker, as a tap would. For a filled slot other than the first, it removes that path, inserts it at position 0, redraws with `setDelete`, shows a short toast through `activity.showCustomToast`, and returns true.

For slot 0 it does nothing and still returns true. If it returned false, releasing a long press on the main photo would fall through to the click and open the picker, which would be surprising.

I chose to move the photo to the front rather than swap it with slot 0, because moving keeps the relative order of the others. Take [a, b, c] and a long press on slot 3 (position 2). Moving gives [c, a, b], while a swap would give [c, b, a] and reshuffle photos the user did not touch. Because `setDelete` rebuilds every slot, delete icon and the next button from the list, no other state needs fixing after the move. `index` is only written by taps, so a pending pick is unaffected too.

For the upload order, I replace the `HashMap` with a `LinkedHashMap`. Entries then iterate in insertion order, which is slot order, because the loop walks `datas` from 0 upwards. The declared type stays `Map<String, File>`, so the call to `upload` is unchanged, and the keys keep their current names, including the gaps left by skipped files. Whether the server echoes URLs in the order of the parts it receives still has to be checked. It probably does, and in any case an ordered map is the precondition for it. The `HashMap` import is no longer used after this, so I swap it for `LinkedHashMap`.

Nothing a caller relies on changes. `RegisterActivity` builds the view with `new AlbumView(this, this, 1)` and feeds picks through `setImage(...getCompressPath())`. Both keep their signatures, and `setImage` still appends for empty slots and still enables next. The binding class still calls `onClick`, which I leave alone. The only visible differences are replacement in place, the new long-press action with its toast, and a photo list submitted in slot order. I also update the file's header comment, which describes how slots are placed and uploaded.

Edge cases I have considered: a long press on an empty slot should behave like a tap. A long press on the main photo should do nothing. With a single photo, slot 0 is the only filled slot, so no move is possible.

Deleting works as before. Deleting the main photo still promotes slot 2, which is fine now that the user can pick a different one with a long press. Replacing the main photo while it is the only photo gives a one-element list with the new path, and next stays enabled.

A test should pin down a few cases. Replacing slot 1 of [a, b, c] with d should give [d, b, c]. Picking for slot 4 with two photos should give three photos, the new one last. A long press on position 2 of [a, b, c] should give [c, a, b] and return true. A long press on position 0 should leave the list untouched and return true, and a long press on position 3 of a three-photo list should return false. The map built for upload should iterate file0, file1, file2 in that order.

@@ -3,9 +3,11 @@
  * photos, and then uploads the chosen files before moving on. datas holds local paths in slot
  * order, and setDelete redraws all six slots and the next button from it after every change. A
  * slot click stores a 1-based slot number and opens the picker through the host RegisterActivity,
- * and setImage later uses that number to place the returned path. The next button posts each
- * existing file to the upload endpoint, turns the returned URLs into a JSON array string saved on
- * the registration model, and asks the activity to advance.
+ * and setImage later uses that number to place the returned path, replacing a filled slot in
+ * place. The first slot holds the main photo, and a long press on any other filled slot moves
+ * that photo to the front. The next button posts each existing file to the upload endpoint in
+ * slot order, turns the returned URLs into a JSON array string saved on the registration model,
+ * and asks the activity to advance.
  */
 package com.selrono.app.dating.view;
 
@@ -51,7 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +113,24 @@
 		ButterKnife.bind(this, mInflate);
 		setDelete();
 
+		// Long presses are wired by hand once the slots are bound; each listener keeps the 0-based
+		// position of its slot and asks setCover to make that photo the main one.
+		for (int i = 0; i < imageViews.size(); i++) {
+			final int position = i;
+			imageViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return setCover(position);
+				}
+			});
+		}
+
 	}
 	/**
 	 * If the tapped slot is past the end of the list, for example slot 4 with two photos, the path
-	 * is appended. Otherwise the path at index-1 is removed and the new one goes to the end, so
-	 * replacing slot 1 of three photos puts the new one in slot 3. Next is enabled because at
-	 * least one photo now exists.
+	 * is appended. Otherwise the path at index-1 is replaced in place, so replacing slot 1 of three
+	 * photos keeps the new one in slot 1 as the main photo. Next is enabled because at least one
+	 * photo now exists.
 	 */
 	public void setImage(String path){
 		tv_next.setEnabled(true);
@@ -124,8 +138,8 @@
 		if(index>datas.size()){
 			datas.add(path);
 		}else{
-			datas.remove(index-1);
-			datas.add(path);
+			// index is 1 to 6 and not above the list size here, so index-1 is a filled position.
+			datas.set(index-1, path);
 		}
 		setDelete();
 
@@ -212,7 +226,9 @@
 			// list position, so a skipped entry leaves a gap such as file0, file2.
 			case R.id.tv_next:
 				activity.showProgressDlg();
-				Map<String, File> map = new HashMap<>();
+				// An insertion-ordered map keeps the files in slot order, so the main photo is
+				// sent first and the returned URLs can follow the order shown.
+				Map<String, File> map = new LinkedHashMap<>();
 				for (int i = 0; i < datas.size(); i++) {
 					String path=datas.get(i);
 					if(StringUtil.isNotBlank(path)){
@@ -305,6 +321,26 @@
 				setDelete();
 				break;
 		}
+	}
+
+	/**
+	 * Makes the photo in the given 0-based slot the main photo by moving it to the first slot; the
+	 * photos before it each shift down one slot, so [a, b, c] with slot 2 chosen gives [c, a, b].
+	 * An empty slot returns false so the long press falls through to the normal click and opens
+	 * the picker. The first slot is already the main photo, so it is left alone but still consumes
+	 * the long press, which keeps the picker from opening on release.
+	 */
+	private boolean setCover(int position) {
+		if (position >= datas.size()) {
+			return false;
+		}
+		if (position > 0) {
+			String path = datas.remove(position);
+			datas.add(0, path);
+			setDelete();
+			activity.showCustomToast("已设为封面");
+		}
+		return true;
 	}
 
 	/**
